Refresh, options-changed and update broadcasts all get the same handling in WebUsageListWidget, yet that handling is spelled out separately for each, and the choice of widget ids is wordier than its rule. Simplify both so the handling cannot drift apart, with no behaviour change.

In onReceive, the refresh action, ACTION_APPWIDGET_OPTIONS_CHANGED and ACTION_APPWIDGET_UPDATE each have their own branch, and all three branches make the identical call to onUpdate with the result of getWidgetIds. Nothing tells a reader that they are meant to match, so someone could change one and forget the others. getWidgetIds has a milder form of the same problem: its rule is "the intent's ids, or else every placed instance", but it is written as a let around an if/else whose last branch only hands back its own input.

Kotlin's when accepts several conditions on one branch, which states directly that the three actions are equivalent. I prefer that to a helper function wrapping the onUpdate call, because a helper would still leave three branches to keep in step. I also don't want to resolve the ids once above the when, since that would query them for actions that may not need them. The local action value only feeds the when subject, so intent.action can go there directly. For the ids, takeIf with an elvis fallback puts the preferred source first and the fallback second.

The fallback has to cover a missing array as well as an empty one. With ids [7, 9] in the extra, the present if returns that array, and takeIf keeps the same array. With an empty array, the present code asks the manager for all ids of this provider; in the new form takeIf gives null and the elvis operator makes the same query. A missing extra skips takeIf through the safe call and reaches that query too.

An intent with a null action matches none of the named actions before or after. The signatures of getWidgetIds and onReceive stay as they are, so callers should need no adjustment. A test should send each of the three actions with ids [7, 9] and check that onUpdate gets exactly those, then repeat with an empty and an absent extra and expect the manager's ids.

@@ -23,13 +23,8 @@
      * provider.
      */
     private fun getWidgetIds(context: Context, manager: AppWidgetManager, intent: Intent) =
-        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).let {
-            if (it == null || it.isEmpty()) {
-                manager.getAppWidgetIds(ComponentName(context, WebUsageListWidget::class.java))
-            } else {
-                it
-            }
-        }
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf { it.isNotEmpty() }
+            ?: manager.getAppWidgetIds(ComponentName(context, WebUsageListWidget::class.java))
 
     private fun buildListViews(ctx: Context, intent: Intent): RemoteViews {
         val remoteViews = RemoteViews(ctx.packageName, R.layout.widget_usage_app_list_4x2)
@@ -56,11 +51,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
         val manager = AppWidgetManager.getInstance(context)
-        when (action) {
-            "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH" -> onUpdate(context, manager, getWidgetIds(context, manager, intent))
-            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> onUpdate(context, manager, getWidgetIds(context, manager, intent))
+        when (intent.action) {
+            "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH",
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> onUpdate(context, manager, getWidgetIds(context, manager, intent))
             "kr.co.evrolia.howuse.action.WIDGET_DATA_LIST_RECEIVED" -> {
                 // Every widget gets the same list, since the views are built from the one received
